The provider, vehicle type and departure badges for a transport route always use the same fixed paddings, and the departure badge also has a fixed icon size and spacing. A card with little horizontal room therefore cannot ask for smaller badges. Let whoever builds a badge choose a tighter layout that reduces the paddings in all three bodies, plus the icon and its spacing in the departure one. Texts, styles and colors must stay as they are, existing uses must keep today's sizes without being touched, and switching between the two layouts on screen must take effect.

TransportRouteComposable takes a route and a kind, and nothing in its constructor influences size. The provider body passes 8f and 4f to a_2.n, the vehicle type body passes 6f and 3f, and the departure body sets horizontalPadding to 5f and verticalPadding to 3f, with 11f for the icon. Because these are literals inside invoke, a caller that wants a denser card has no way to ask for one.

The smallest useful option is a Boolean on the constructor, which I call compact, with false as its default. The existing callers construct the class with a route and a kind of 0, 1 or 2, then call invoke directly with the current composer. Those two-argument calls still compile, and they get the regular sizes because they leave the new parameter out.

I considered expressing density through kind instead, for example with 3 to 5 as tight variants. That is a poor fit, because kind decides which field of the route is rendered, and any value other than 0 and 1 already selects the departure body. New numbers would change what such values mean today and would mix two independent choices in one Int. A separate flag combines with every kind and leaves the when expression alone.

Accepting a padding value or a ready modifier from the caller is the other obvious route. The three bodies have different proportions, so one shared padding would flatten them, and the departure body also needs an icon size and a spacing that match. Keeping both sizes next to each other in each body lets the class own its proportions. A small private function, sizeFor, takes the regular and the tight value and returns one of them according to compact.

For the tight values I pick 5f and 2f for the provider name, 4f and 2f for the vehicle type, and 3f and 2f for the departure row, with a 9f icon. The provider badge keeps the widest horizontal padding of the three, as it has now. These numbers are a design judgement, and they should be looked at on a real narrow card before anyone relies on them.

Take a provider badge, kind 0. Under the present lines its modifier is always built with 8f and 4f. Under the new lines, TransportRouteComposable(route, 0) still builds it with 8f and 4f, while passing true as the third argument builds it with 5f and 2f. The provider name, the color, the font weight and the style go to oe_2.b exactly as before in both cases.

The departure body, for example kind 2, shows the wider effect. Today it uses 5f and 3f for the padding, passes 3f again to i0.i_2.i for the row policy, and gives the icon 11f. With the flag set it uses 3f and 2f, passes 2f for the row policy, and gives the icon 9f. I keep the spacing tied to verticalPadding, as the present comment describes, so the gap between icon and time tightens together with the padding.

The less obvious part is the integer that follows composer in these calls. By the usual Compose convention it is a change mask with three bits per parameter, and both low bits set in a group mean that the argument is static and need not be compared. In 197040 the value 48 is included, which marks the second argument, the modifier, as static. That is right while the paddings are literals, but it becomes wrong once they depend on a constructor value.

If I left those masks alone, the first composition would look right and a later switch would probably not. Since the callers invoke the body directly, a new instance with a different compact value can recompose at the same call site. The callee would then be told that the modifier cannot have changed, and it could skip and keep the old padding. So the masks for oe_2.b become 196992, which is 197040 minus 48. The 384 for the color and the 196608 for the font weight remain, because those two arguments are still constants.

The same reasoning applies twice in the departure body. The icon call has 432, which is 48 for the null second argument plus 384 for the modifier, so it drops to 48 now that the modifier's size varies. The row policy call has 54, which is 6 for the spacing argument plus 48 for verticalAlignment, so it also becomes 48. Without that last correction, a policy remembered from the regular layout would probably survive the switch and keep the 3f gap around a smaller icon.

Clearing these bits costs regular badges only an equality check per affected argument on recomposition, and the arguments they produce are the same. I could choose the mask according to compact, but that would still be wrong, because a mask describes whether a value can change between compositions, not which value it has now. The rule belongs in the comment on sizeFor, so that anyone who adds another size there also looks at the mask of the receiving call. The class comment must also stop saying that there are two fields, and it is a good place to document kind and compact.

A test should compose each of the three kinds without the flag and pin the current sizes, then compose them with the flag and check the tight ones, including the 2f row spacing and the 9f icon. The most valuable case keeps one call site and flips the flag between compositions in both directions, with the same route, because it fails if any of the four masks still claims a static argument. It should also confirm that the displayed text is identical in both layouts. One limit remains: the text style does not shrink, so a long provider name gains only the space freed by the padding.

@@ -4,7 +4,9 @@
  * a style taken from the consumed typography. Any other kind opens a single row node holding a
  * departure icon and the departure time, both colored with the accent from LocalSotColors. Every
  * branch starts with the same skip check, and its trace events come in start and end pairs that
- * are emitted only while tracing is on.
+ * are emitted only while tracing is on. The compact flag selects the smaller of two sizes for every
+ * padding, for the row spacing and for the departure icon; texts, styles and colors do not depend on
+ * it.
  */
 package app.ui.home
 
@@ -23,12 +25,29 @@
 import theme.SotColors
 
 /**
- * Both fields are vals, so one instance always renders the same field of the same route.
+ * All fields are vals, so one instance always renders the same field of the same route in the same
+ * layout.
+ *
+ * @property route the route whose provider name, vehicle type or departure time is shown.
+ * @property kind the body to build: 0 for the provider name, 1 for the vehicle type, any other value
+ *   for the departure time.
+ * @property compact whether the tighter paddings, row spacing and icon size are used, for cards with
+ *   little horizontal room. The text style is the same either way.
  */
 class TransportRouteComposable(
   @JvmField val route: TransportRoute,
   @JvmField val kind: Int,
+  @JvmField val compact: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
+  /**
+   * Returns tight when compact is set and regular otherwise.
+   *
+   * The result can differ between two instances composed at the same call site. A modifier or
+   * spacing built from it must therefore not be flagged as static in the change mask of the call
+   * that receives it, or switching compact could leave the old size on screen.
+   */
+  private fun sizeFor(regular: Float, tight: Float): Float = if (compact) tight else regular
+
   /**
    * In each branch, bits 0–1 of changed equal to 2 with a skipping composer mean no inputs
    * changed, so the previous output is kept and the branch stops there.
@@ -63,9 +82,14 @@
           val style = typography.n_2
           val color = l1.w.f
           val fontWeight = r2.r_2.s
+          val horizontalPadding = sizeFor(8f, 5f)
+          val verticalPadding = sizeFor(4f, 2f)
+          val modifier = androidx.compose.foundation.layout.a_2.n(e1.n.a, horizontalPadding, verticalPadding)
+          // 196992 flags color and fontWeight as static but not modifier, whose padding depends on
+          // compact.
           oe_2.b(
-            providerName, androidx.compose.foundation.layout.a_2.n(e1.n.a, 8f, 4f), color, 0L, null, fontWeight,
-            0L, null, 0L, 2, false, 1, 0, style, composer, 197040, 3120, 55256,
+            providerName, modifier, color, 0L, null, fontWeight,
+            0L, null, 0L, 2, false, 1, 0, style, composer, 196992, 3120, 55256,
           )
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
@@ -98,9 +122,13 @@
           val style = typography.o
           val color = l1.w.f
           val fontWeight = r2.r_2.s
+          val horizontalPadding = sizeFor(6f, 4f)
+          val verticalPadding = sizeFor(3f, 2f)
+          val modifier = androidx.compose.foundation.layout.a_2.n(e1.n.a, horizontalPadding, verticalPadding)
+          // As for the provider name, the mask leaves modifier to be compared.
           oe_2.b(
-            vehicleType, androidx.compose.foundation.layout.a_2.n(e1.n.a, 6f, 3f), color, 0L, null, fontWeight,
-            0L, null, 0L, 0, false, 0, 0, style, composer, 197040, 0, 65496,
+            vehicleType, modifier, color, 0L, null, fontWeight,
+            0L, null, 0L, 0, false, 0, 0, style, composer, 196992, 0, 65496,
           )
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
@@ -118,14 +146,17 @@
             )
           }
           // Row with the departure icon and departure time
-          val horizontalPadding = 5f
-          // The value 3f serves both as vertical padding and as the argument to i0.i_2.i for the
-          // row policy at 426.
-          val verticalPadding = 3f
+          val horizontalPadding = sizeFor(5f, 3f)
+          // This value serves both as vertical padding and as the argument to i0.i_2.i for the row
+          // policy, so compact tightens the two together.
+          val verticalPadding = sizeFor(3f, 2f)
           val modifier = e1.n.a
           val rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, verticalPadding)
           val verticalAlignment = e1.b_2.o
-          val rowPolicy = j1_2.b(i0.i_2.i(verticalPadding), verticalAlignment, composer, 54)
+          val rowSpacing = i0.i_2.i(verticalPadding)
+          // 48 flags only verticalAlignment as static; rowSpacing is compared, so that switching
+          // compact yields a new row policy.
+          val rowPolicy = j1_2.b(rowSpacing, verticalAlignment, composer, 48)
           // Key hash, local map and materialized modifier are read before the node opens, since
           // they are written into it right after.
           val rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
@@ -171,8 +202,12 @@
             ComposerKt.traceEventEnd()
           }
           val iconTint = iconColors.accent
+          val iconSize = sizeFor(11f, 9f)
+          val iconModifier = androidx.compose.foundation.layout.d_2.p(modifier, iconSize)
+          // 48 flags only the null argument as static; iconModifier is compared because its size
+          // depends on compact.
           v7_2.b(
-            departureIcon, null, androidx.compose.foundation.layout.d_2.p(modifier, 11f), iconTint, composer, 432,
+            departureIcon, null, iconModifier, iconTint, composer, 48,
             0,
           )
           val departureTime = route.departureTime
